CustomSelectorDrawable can only paint solid backgrounds. Its drawing code already hands a gradient to every state, but callers have no way to supply one. Let callers give the normal, pressed, selected and disabled states each a background gradient. A state's own gradient should win over its own color. A state with neither should take the normal gradient, and failing that the base color. Asking for the drawable must also stop altering the configured colors, so that one instance can be adjusted and asked again with every state following the new settings. Selectors that use no gradient should look as they do now on the first request.

The class turns a handful of colors into a StateListDrawable, and getDrawable passes gradientColorVO as the last argument of DrawableUtils.createDrawable for all four states. That field starts as null and has no setter, so every state is always drawn without a gradient. The plumbing is half there: the drawing call accepts a gradient, and the class that drives it never lets one in. That is the gap I want to close.

The quickest answer is one setter for gradientColorVO, and I don't think it is enough. The same field goes into the disabled, selected, pressed and normal calls alike, so a single gradient would reach all four. If createDrawable prefers a gradient over the fill color, which it probably does, a pressed color would then have no visible effect. A selector whose states look identical defeats its own purpose, so each state needs a gradient of its own.

That calls for a clear order of preference. A state's own gradient comes first, because it is the most specific thing a caller can say. Its own background color comes next, and in that case the gradient argument is null so that the solid color shows. Only a state with neither falls back, first to the normal gradient and then to the base backgroundColor. This extends the rule the colors already follow, where an unset state borrows from the base.

I keep gradientColorVO as the normal gradient and let it serve as the shared fallback too. The colors work in a similar way: setBackgroundNormalColor also writes backgroundColor, and other states borrow from there. A separate base gradient beside the normal one would add a setter and a further rule for little gain. The consequence is that a normal gradient also wins over a normal color, which agrees with the order for the other states. The comment on setBackgroundNormalColor has to mention this.

The second problem sits inside getDrawable itself. When a state color is 0 or -1, the method replaces it by assigning the base color to the state field. After one call the object can no longer tell a color the caller chose from one it filled in. The current comment admits as much for setBorderColor: a later base color does not reach states that were filled earlier.

With gradients this stops being a mere oddity. Take a normal gradient and a selected color of 0. On the first call the selected state is unset and should borrow the gradient. If the method then stored the base color in backgroundSelectedColor, the second call would see a selected color that looks deliberate and would drop the gradient. The same setup would give two different selectors, so the substitution must happen in local values only.

For that reason I move the substitution into one private method, createStateDrawable, which takes the state's background color, border color and gradient and returns the finished GradientDrawable. It reads the base fields and writes none of them. The four branches currently repeat the same two checks and the same call, and the gradient rule would be a third thing to repeat four times. Stating it once is the best guard against one state drifting away from the others.

Here is a case with values. The base background is 0xFFFF0000, the pressed color is 0 and there are no gradients. Today the pressed drawable is created with 0xFFFF0000 and backgroundPressedColor becomes 0xFFFF0000 as well. If setBackgroundColor then supplies 0xFF00FF00 and getDrawable runs again, pressed is still created with 0xFFFF0000. Under the new code the first call passes the same 0xFFFF0000, the field stays 0, and the second call passes 0xFF00FF00.

Now a case with a gradient. The normal gradient is g, the pressed color is 0xFF0000FF, and the selected and disabled colors are 0. The present code offers no way to supply g, so all four calls receive null. Under the new code the normal, selected and disabled calls receive g, while the pressed call receives 0xFF0000FF with a null gradient. A touch therefore shows solid blue over a gradient button, and a second getDrawable gives the same result.

Borders stay independent of all this. A state that sets only a border color still has an unset background, so it borrows the normal gradient and draws its own border around it. That is a natural wish for a selected tab, and it comes out of the order without special treatment. In the other direction, a state with its own gradient and no border color takes borderColor, by the same 0 or -1 test that applies now.

The conditions that decide whether a state is added need care. At present a state is skipped only when both its background and its border are -1. A caller who switches the colors off with -1 but supplies a gradient for that state clearly wants the entry, so each condition also accepts a non-null gradient of that state. I don't let the normal gradient alone force a disabled, selected or pressed entry: when those are skipped, the view falls through to the normal entry, which shows that gradient already.

One limit stays. Opaque white is -1 as an int, so a white state color still counts as unset, and over a normal gradient such a state shows the gradient rather than white. Changing what -1 means could alter selectors whose callers use it to switch a state off, and that is a separate decision. A caller who needs white there can probably pass a gradient made of white, provided GradientColorVO allows it, which I still have to check.

Existing use is safe. CustomDrawable creates a fresh instance, sets its colors, border and corner radius, and calls getDrawable on it once. It supplies no gradient, so every gradient field stays null, createStateDrawable passes null just as today, and the substituted colors come out the same. The order of the entries does not move either: disabled first, normal last. Only code that asks one instance repeatedly sees a difference, and that is the difference wanted.

A test should pin the order of preference for one state: own gradient over own color, own color over the normal gradient, and the normal gradient over the base color. It should also call getDrawable twice with a base color change in between and expect unset states to follow, then twice with a normal gradient and expect the selected state to keep it. A last case sets both colors of a state to -1 with a gradient and expects the entry to be present. I also want to check how createDrawable treats the fill color when a gradient is given, since the visible result rests on it.

@@ -3,7 +3,8 @@
  * GradientDrawable from DrawableUtils.createDrawable for each of these states, in this order:
  * disabled, selected, pressed, normal. StateListDrawable uses the first state set that matches the
  * view's state, so an earlier entry wins when several apply. A state color of 0 or -1 is replaced
- * by the base backgroundColor or borderColor.
+ * by the base backgroundColor or borderColor. Backgrounds can also be gradients: a state uses its
+ * own gradient, then its own color, then the normal gradient, then the base backgroundColor.
  */
 package com.tmall.stylekit.drawable;
 
@@ -30,7 +31,11 @@
 	private float cornerRadius;
 	private int borderWidth;
 	private int borderColor;
+	// Gradient of the normal state, also the fallback for states without a background of their own.
 	private GradientColorVO gradientColorVO = null;
+	private GradientColorVO backgroundPressedGradient = null;
+	private GradientColorVO backgroundSelectedGradient = null;
+	private GradientColorVO backgroundUnEnableGradient = null;
 	private StateListDrawable drawable;
 	private GradientDrawable normalDrawable = null;
 	private GradientDrawable pressedDrawable = null;
@@ -49,7 +54,7 @@
 	/**
 	 * Setting the normal color also overwrites the base backgroundColor. Any state left without
 	 * its own color then falls back to this value, so a setBackgroundColor call made earlier is
-	 * lost.
+	 * lost. A gradient from setBackgroundNormalGradient takes precedence over this color.
 	 */
 	public void setBackgroundNormalColor(int backgroundNormalColor) {
 		this.backgroundNormalColor = backgroundNormalColor;
@@ -60,6 +65,22 @@
 	}
 	public void setBackgroundUnEnableColor(int backgroundUnEnableColor) {
 		this.backgroundUnEnableColor = backgroundUnEnableColor;
+	}
+	/**
+	 * The normal gradient is also used by every other state that has neither a gradient nor a
+	 * background color of its own. Passing null goes back to solid colors.
+	 */
+	public void setBackgroundNormalGradient(GradientColorVO backgroundNormalGradient) {
+		this.gradientColorVO = backgroundNormalGradient;
+	}
+	public void setBackgroundPressedGradient(GradientColorVO backgroundPressedGradient) {
+		this.backgroundPressedGradient = backgroundPressedGradient;
+	}
+	public void setBackgroundSelectedGradient(GradientColorVO backgroundSelectedGradient) {
+		this.backgroundSelectedGradient = backgroundSelectedGradient;
+	}
+	public void setBackgroundUnEnableGradient(GradientColorVO backgroundUnEnableGradient) {
+		this.backgroundUnEnableGradient = backgroundUnEnableGradient;
 	}
 	/**
 	 * In the same way, the normal border color becomes the base borderColor that the other border
@@ -82,68 +103,39 @@
 		this.borderColor = borderColor;
 	}
 	/**
-	 * Each call builds a new StateListDrawable. It also writes the substituted colors back into
-	 * the fields. After the first call, a later setBorderColor no longer reaches states that were
-	 * already filled with the old base color.
+	 * Each call builds a new StateListDrawable and leaves the configured colors and gradients
+	 * untouched, so a base color changed between two calls reaches every state that relies on it.
 	 */
 	public StateListDrawable getDrawable() {
 		drawable = new StateListDrawable();
 		// The fields start at 0, and 0 is not -1, so this state is added even when nothing was
-		// set. In that case it uses the base colors. -1 is also the int value of opaque white
-		// (0xFFFFFFFF), so a white state color is handled the same way as an unset one.
-		if (backgroundUnEnableColor != -1 || borderUnEnableColor != -1) {
-			if ( borderUnEnableColor == -1 || borderUnEnableColor == 0 ) {
-				borderUnEnableColor = borderColor;
-			}
-			if (backgroundUnEnableColor == -1 || backgroundUnEnableColor == 0) {
-				backgroundUnEnableColor = backgroundColor;
-			}
-			unEnableDrawable = DrawableUtils.createDrawable(
-					backgroundUnEnableColor, borderUnEnableColor, borderWidth,
-					cornerRadius, gradientColorVO);
+		// set. In that case it uses the normal gradient or the base colors. -1 is also the int
+		// value of opaque white (0xFFFFFFFF), so a white state color is handled the same way as an
+		// unset one.
+		if (backgroundUnEnableColor != -1 || borderUnEnableColor != -1
+				|| backgroundUnEnableGradient != null) {
+			unEnableDrawable = createStateDrawable(
+					backgroundUnEnableColor, borderUnEnableColor, backgroundUnEnableGradient);
 			// The disabled state is added first, so it takes priority over the selected, pressed
 			// and normal entries added after it.
 			drawable.addState(StateListConstact.DISABLESTATE, unEnableDrawable);
 		}
-		if (backgroundSelectedColor != -1 || borderSelectedColor != -1) {
-			if (borderSelectedColor == -1 || borderSelectedColor == 0	) {
-				borderSelectedColor = borderColor;
-			}
-			if (backgroundSelectedColor == -1 || backgroundSelectedColor == 0) {
-				backgroundSelectedColor = backgroundColor;
-			}
-			selectedDrawable = DrawableUtils.createDrawable(
-					backgroundSelectedColor, borderSelectedColor, borderWidth,
-					cornerRadius, gradientColorVO);
+		if (backgroundSelectedColor != -1 || borderSelectedColor != -1
+				|| backgroundSelectedGradient != null) {
+			selectedDrawable = createStateDrawable(
+					backgroundSelectedColor, borderSelectedColor, backgroundSelectedGradient);
 			drawable.addState(StateListConstact.SELECTEDSTATE, selectedDrawable);
 		}
-		if (backgroundPressedColor != -1 || borderPressedColor != -1) {
-			if ( borderPressedColor == -1 || borderPressedColor == 0 ) {
-				borderPressedColor = borderColor;
-			}
-			if (backgroundPressedColor == -1
-					|| backgroundPressedColor == 0) {
-				// Example: with base background 0xFFFF0000 and no pressed color (0), the pressed
-				// drawable is filled with 0xFFFF0000.
-				backgroundPressedColor = backgroundColor;
-			}
-			
-			pressedDrawable = DrawableUtils
-					.createDrawable(backgroundPressedColor,
-							borderPressedColor, borderWidth,
-							cornerRadius, gradientColorVO);
+		if (backgroundPressedColor != -1 || borderPressedColor != -1
+				|| backgroundPressedGradient != null) {
+			pressedDrawable = createStateDrawable(
+					backgroundPressedColor, borderPressedColor, backgroundPressedGradient);
 			drawable.addState(StateListConstact.PRESSEDSTATE, pressedDrawable);
 		}
-		if (backgroundNormalColor != -1 || borderNormalColor != -1) {
-			if (borderNormalColor == -1 || borderNormalColor == 0) {
-				borderNormalColor = borderColor;
-			}
-			if (backgroundNormalColor == -1 || backgroundNormalColor == 0) {
-				backgroundNormalColor = backgroundColor;
-			}
-			normalDrawable = DrawableUtils.createDrawable(
-					backgroundNormalColor, borderNormalColor, borderWidth,
-					cornerRadius, gradientColorVO);
+		if (backgroundNormalColor != -1 || borderNormalColor != -1
+				|| gradientColorVO != null) {
+			normalDrawable = createStateDrawable(
+					backgroundNormalColor, borderNormalColor, gradientColorVO);
 			// The normal entry is added last and acts as the fallback for any state the earlier
 			// entries do not match.
 			drawable.addState(StateListConstact.NORMALSTATE, normalDrawable);
@@ -151,6 +143,25 @@
 		
 		return drawable;
 	}
+	/**
+	 * Fills in whatever the state leaves unset, without changing any field. Example: with base
+	 * background 0xFFFF0000, no normal gradient and no pressed color (0), the pressed drawable is
+	 * filled with 0xFFFF0000.
+	 */
+	private GradientDrawable createStateDrawable(int stateBackgroundColor, int stateBorderColor,
+			GradientColorVO stateGradient) {
+		// A state with its own solid color must not be covered by the normal gradient.
+		if (stateGradient == null && isUnset(stateBackgroundColor)) {
+			stateGradient = gradientColorVO;
+		}
+		return DrawableUtils.createDrawable(
+				isUnset(stateBackgroundColor) ? backgroundColor : stateBackgroundColor,
+				isUnset(stateBorderColor) ? borderColor : stateBorderColor,
+				borderWidth, cornerRadius, stateGradient);
+	}
+	private static boolean isUnset(int color) {
+		return color == -1 || color == 0;
+	}
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 
